Promo banners and stories in the main feed carry start and end times, but the main model contains all of them, including ones that are already over or have yet to begin. Code that wants only current promotions has to filter the model itself. Let the caller of the main request choose between every promo item, only those that have not ended, and only those running right now. A missing or non-positive time should set no limit. Existing calls must get the same result as today, and link sections stay unfiltered.

The promo branch turns each feed item into a Media.Banner or a Media.Stories and converts its two times with MediaMapper.toMillis. The results go straight into endsIt and startsAt, and nothing compares them with the clock. A banner is dropped for a blank id, and a story for a missing id or an empty element list, but never because of its dates. A banner that ended last month therefore reaches the model exactly like one that is running today.

That is not wrong in itself, because the model still carries the times and a consumer can compare them. The awkward part is that every consumer interested only in current promotions has to repeat that comparison for two media types, and has to decide each time what an absent date means. This class already has both values in hand for each item, so it is the natural place to offer the choice once.

A plain Boolean would be the smallest option, but it would merge two different needs. Code that shows the feed immediately wants only items that have started and not ended. Code that keeps the Main object for a while probably wants upcoming items too, since one of them may start while the model is still in use. I therefore want three settings: ANY, NOT_ENDED and RUNNING, in a small enum called PromoWindow nested in GetMainSuspend.

The setting belongs on invoke rather than on the constructor, because it describes one request, just as locale does. It comes last and defaults to PromoWindow.ANY. ConfigProviderImpl calls GetMainSuspend(mainApi)(unit, requestId) with two positional arguments, so that call still compiles and gets the unfiltered model. The new behaviour is purely opt-in.

The rule itself lives in a keeps function on the enum, which receives the start, the end and the current time. With the rule in one place, banners and stories cannot drift apart, and the function can be tested without a feed. Its first two parameters are nullable, so it accepts whatever toMillis returns, whether that is a Long or a Long?. I treat both values as epoch milliseconds, which the names and the shared conversion suggest. The feed field is called endsIn, however, so it still has to be checked that it is a point in time and not a duration.

Take a current time of 1700000000000 and a banner with a valid id that starts at 1690000000000 and ends at 1695000000000. Under the present lines this banner is always built. Under the new lines ANY still builds it, while NOT_ENDED and RUNNING both drop it, because the end lies in the range from 1 to the current time and ended is therefore true.

Now take a story with a usable id and one valid element that starts at 1705000000000 and ends at 1710000000000, with the same current time. Today it is included. With the new setting, ANY and NOT_ENDED keep it, since it has not ended. RUNNING drops it, because its start is later than the current time. This is the case that justifies a third setting beside the simple on and off.

Absent dates need a deliberate answer. If the end is null, zero or negative, I read it as no end, so the item never counts as ended. Without the lower bound of 1 in that range, an end of 0 would look like a date long past, and an open-ended promotion would silently disappear. The start needs no such guard, because null is handled explicitly and any non-positive start is already at or before the current time.

At the boundaries, an item whose start equals the current time counts as started, and an item whose end equals the current time counts as ended. Two promotions scheduled back to back with the same switch time therefore never both pass RUNNING at that instant, and there is no gap between them either.

I read the clock once, after the feed has arrived and before the sections are walked. If each item read the clock for itself, two items with the same end could be judged differently within one model. Reading it before fetchMain would also let a slow response pass items that ended while the request was in flight. The hashTimestamp field keeps its own reading at the end, because it records when the model is built, and I see no reason to change what it means.

In both branches the time check follows the existing validity checks. The story branch currently calls toMillis only when the id is usable and there is at least one element, so I turn that condition into an early return and convert the times after it. The end is still converted before the start, as it is now. Checking the dates before building the elements would save a little work for dropped stories, but it would also run the conversion for items that never reach it today, and I prefer to leave that alone. Link sections go through BannerSectionMapper, which has its own signature, so they stay outside this option, and both the header and the KDoc on invoke say so.

A test should pin down keeps first: an ended item, an upcoming one, a running one, null and zero for each time, and both exact boundaries, each under all three settings. After that, a feed with one promo section holding an ended banner and a running story should show that a call without the new argument returns both, while RUNNING returns only the story. A further case should use a promo section whose items are all filtered out and confirm that the section is absent from the model, as the KDoc promises. Feed dates in these tests should lie far from the present, because invoke reads the real clock.

@@ -3,8 +3,9 @@
  * lowercased type picks a branch: link sections go through BannerSectionMapper with a view format,
  * promo sections become a media section of banners and stories, and matches and favourite matches
  * each fill one slot. A section's position in the feed becomes its sort value. Sections with no
- * type, an unknown type or missing required fields are skipped. The result also carries the feed
- * hash and the local time at which it was built.
+ * type, an unknown type or missing required fields are skipped. On request, promo items that have
+ * ended, or that are not running at the moment, are left out as well; link sections are not
+ * filtered by time. The result also carries the feed hash and the local time at which it was built.
  */
 package app.api
 
@@ -26,11 +27,25 @@
 import kotlin.math.roundToLong
 
 internal class GetMainSuspend(private val api: MainApiImpl) {
-    suspend operator fun invoke(regionId: Unit, locale: String): Main {
+    /**
+     * Fetches the feed and builds the model.
+     *
+     * [promoWindow] selects promo banners and stories by their start and end times. By default all
+     * of them are kept. A promo section left without items is skipped. Link sections are not
+     * affected.
+     */
+    suspend operator fun invoke(
+        regionId: Unit,
+        locale: String,
+        promoWindow: PromoWindow = PromoWindow.ANY,
+    ): Main {
         val hits = api.provider.count
         val feed = api.client.fetchMain(null, hits, api.appId, true, locale)
         // One display value is shared by every banner and story built below.
         val displayIn = BannerSectionMapper.mainDisplay
+        // The clock is read once, after the feed has arrived, so that every promo item is judged
+        // against the same moment.
+        val now = System.currentTimeMillis()
         val media = mutableListOf<MainMediaSection>()
         // Matches and favourites are single slots that the first usable matching section fills;
         // later ones are ignored.
@@ -65,10 +80,15 @@
                                 // A banner needs a non-blank id; otherwise only that item is
                                 // dropped.
                                 val bid = d.id?.takeUnless { it.isBlank() } ?: return@mapNotNull null
+                                val endsIt = MediaMapper.toMillis(d.endsIn)
+                                val startsAt = MediaMapper.toMillis(d.startsAt)
+                                // A banner outside the requested window is dropped like an invalid
+                                // one.
+                                if (!promoWindow.keeps(startsAt, endsIt, now)) return@mapNotNull null
                                 Media.Banner(
                                     id = bid,
-                                    endsIt = MediaMapper.toMillis(d.endsIn),
-                                    startsAt = MediaMapper.toMillis(d.startsAt),
+                                    endsIt = endsIt,
+                                    startsAt = startsAt,
                                     displayIn = displayIn,
                                     link = MediaMapper.toLink(d.link, d.type),
                                     title = "",
@@ -116,11 +136,15 @@
                                     )
                                 }
                                 // A story survives only with a usable id and at least one valid
-                                // element.
-                                if (id == null || elements.isEmpty()) null else Media.Stories(
+                                // element, and only inside the requested window.
+                                if (id == null || elements.isEmpty()) return@mapNotNull null
+                                val endsIt = MediaMapper.toMillis(d.endsIn)
+                                val startsAt = MediaMapper.toMillis(d.startsAt)
+                                if (!promoWindow.keeps(startsAt, endsIt, now)) return@mapNotNull null
+                                Media.Stories(
                                     id = id,
-                                    endsIt = MediaMapper.toMillis(d.endsIn),
-                                    startsAt = MediaMapper.toMillis(d.startsAt),
+                                    endsIt = endsIt,
+                                    startsAt = startsAt,
                                     displayIn = displayIn,
                                     preview = MediaMapper.toImageContent(d.preview?.path, d.preview?.blurHash),
                                     elements = elements,
@@ -193,4 +217,34 @@
             favouritesSection = favorites,
         )
     }
+
+    /**
+     * Which promo banners and stories are kept, judged by their start and end times. A time that is
+     * missing or not positive sets no limit on its side.
+     */
+    enum class PromoWindow {
+        /** Keeps every item, whatever its times are. */
+        ANY,
+
+        /** Drops items that have ended, but keeps those that have yet to start. */
+        NOT_ENDED,
+
+        /** Keeps only items that have started and have not ended. */
+        RUNNING;
+
+        /**
+         * Tells whether an item that runs from [startsAt] to [endsIt] is kept at [now], all in
+         * epoch milliseconds. The start is inclusive and the end is exclusive.
+         */
+        fun keeps(startsAt: Long?, endsIt: Long?, now: Long): Boolean {
+            val started = startsAt == null || startsAt <= now
+            // The lower bound keeps an end of 0 from being taken for a date in the past.
+            val ended = endsIt != null && endsIt in 1L..now
+            return when (this) {
+                ANY -> true
+                NOT_ENDED -> !ended
+                RUNNING -> started && !ended
+            }
+        }
+    }
 }
